The admin channel list can only grow by a single row at the top. When a new message arrives on a new day, the caller has to put both a date header and the message at the front, but only one insertion can be announced. That leaves the list's announced state and its real contents out of step. Older history also cannot be added below the existing rows without rebuilding the whole list, which resets what is shown while the user scrolls. The adapter should accept several new rows at the top and pages of older history at the end, and announce exactly the rows that were added.

The adapter holds its list by reference. It gets the list from `set`, which swaps the reference and calls `notifyDataSetChanged`. The only other way to refresh is `notifyInserted`, which calls `notifyItemInserted(0)`. Its comment asks the caller to have already put the new item at the front of the list passed to `set`. So the caller does the change itself, and the adapter can only report that exactly one row appeared at position 0.

That fits a plain new message, but the list mixes two kinds of rows. `getItemViewType` turns a `String` into a date header and anything else into a message row. The first message of a new day therefore needs two rows at the front: the header and the message. Take a list of two items, a header string and one bean. If the caller puts a new header and a new message at the front and calls `notifyInserted`, `getItemCount` reports 4 while the RecyclerView was told of only one insertion. The recycler's bookkeeping then disagrees with the data. That shows up as wrong rows on screen or an inconsistency failure during layout. The caller's only correct option today is `set`, which throws away every bound row and scroll position to show one new message.

Loading older history has the same gap. New items go to position 0, so older pages belong after the last row, and nothing in the adapter can announce a range there. Again `set` is the only tool, and a full rebuild during scrolling is exactly what paging should avoid.

I want the adapter to own these growth paths. It should put the rows into the list and announce the exact range, so the caller cannot get the count and the notification out of step. I add three things. The first is a package-private method that puts a batch of items at the front, in their given order, and announces `notifyItemRangeInserted(0, n)`. The second is a package-private method that appends a page of older items after the last row and announces `notifyItemRangeInserted(start, n)`, where `start` is the size before the append. The third is a public `notifyInserted(int count)` for callers that keep changing the shared list themselves, as the current contract asks. `notifyItemRangeInserted` belongs to the same adapter API the class already uses for `notifyItemInserted` and `notifyDataSetChanged`, so no new library is involved.

The code suggests another approach: change `notifyInserted()` to take a count and leave all mutation to the caller. I do provide that overload, because the existing contract is built on caller mutation. On its own, though, it keeps the error-prone part, which is counting rows correctly, on the caller's side, and it does nothing for appending at the end. Copying the list inside `set` would also break the shared-reference contract that `notifyInserted()` depends on, so `set` keeps holding the caller's list by reference. I also leave `notifyInserted()` unchanged. It still calls `notifyItemInserted(0)`, so whatever uses it today behaves exactly as before. The adapter is still built as `AdminChannelAdapter(this.presenter, deepLinkHandler)`, and that construction does not change.

Because the new methods change the list held from `set`, that list must be mutable, and the caller sees the added rows in its own list. Callers already change that list in place before calling `notifyInserted()`, so this is not a new demand, but I document it on `set`. An immutable list would fail with `UnsupportedOperationException` from `addAll`. That is the honest outcome, and quietly copying the list would split the adapter's list from the caller's.

Before `set` runs, `messages` is null and `getItemCount` treats that as empty. If an add comes first, I create an empty `ArrayList`, which needs the `java.util.ArrayList` import. The comment on `getItemCount` then has to say that the list comes from `set` or from the first add, and the header comment has to describe the range insert at the top and the appended history. A null or empty batch returns early without any notification, because announcing a zero-length range is pointless. `notifyInserted(int)` ignores counts of zero or less for the same reason.

Worked examples. The list holds a header and one bean, and the new batch is a header plus a message. Adding at the top gives four items, headers at positions 0 and 2, and one announced insertion of two rows starting at 0, which matches the new count. Appending a page of three older items to that four-row list announces three rows starting at 4, and `getItemCount` becomes 7. Today the first case either misreports with `notifyInserted` or rebuilds everything with `set`, and the second has no path except `set`.

The adapter still does not check where date headers sit. It does not merge a header that repeats the neighbouring one, because items are opaque `Object`s here and the day of a message bean is not known at this level. Keeping headers correct across batches stays the presenter's job, as it is today.

A test should cover several cases. Adding two items at the top of a two-item list should produce a count of 4 and exactly one range insertion at 0 of size 2. Appending to that list should produce a range starting at the old size. Adding before `set` should work and count the batch. Empty or null batches should produce no notification. `notifyInserted()` should still report only position 0. After a later `set`, the view types should still come out as date for strings and message for everything else.

@@ -2,7 +2,8 @@
  * Shows the admin channel as a RecyclerView list of mixed items. String entries become date
  * headers and every other entry becomes a message row. getItemViewType picks the kind,
  * getItemLayoutIdForType the layout, and onCreateViewHolder the matching holder. The list is held
- * by reference from set and refreshed either in full or by an insert at the top.
+ * by reference from set and refreshed either in full, by a range of new rows put at the top, or by
+ * a page of older history put at the end. Each partial refresh announces exactly the rows added.
  */
 package com.elberex.message_chat.screens.admin_channel;
 
@@ -15,6 +16,7 @@
 import com.elberex.screens.android.screen.list.ListAdapter;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminChannelAdapter extends ListAdapter<AdminChannelPresenter, Object,  ScreenViewHolder<Object, AdminChannelPresenter>>{
@@ -75,14 +77,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before set is first called, counts as empty, so getItem is never reached
-        // with it.
+        // A null list, before set or the first add provides one, counts as empty, so getItem is
+        // never reached with it.
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Holds the list by reference. The add methods below change this same list, so it must be
+     * mutable, and the caller sees the added rows in it as well.
+     */
     void set(List<Object> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
     }
 
     /**
@@ -92,4 +104,42 @@
     public void notifyInserted() {
         notifyItemInserted(0);
     }
+
+    /**
+     * Announces count rows at the front, for a caller that has already put them at the front of
+     * the list given to set, such as a message together with its new date header.
+     */
+    public void notifyInserted(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Puts the items at the front of the list, in their given order, and announces exactly that
+     * range, so the rows already shown keep their state.
+     */
+    void addToTop(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        messages.addAll(0, items);
+        notifyInserted(items.size());
+    }
+
+    /**
+     * Puts a page of older history after the last row and announces only the new range, so the
+     * list can grow while it is scrolled instead of being rebuilt by set.
+     */
+    void addToBottom(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        int start = messages.size();
+        messages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
